When the wizard's navigation bar ends up in a strange state, nothing in the log says why. A position past the last title keeps the old title without a word. A position outside the page count hides the next, close and save buttons. A click with no listener set, or from an unexpected view, simply disappears. A call to updatePage before the view exists crashes with a bare null pointer. I want the fragment to report these cases in the log, and to make page updates and button decisions traceable on request. Its behaviour should stay exactly as it is.

The fragment keeps the wizard's navigation bar in step with the pager. updatePage shows the title for the current position, sets the visibility of the four buttons, and refreshes the page indicator. onButtonClick forwards next, previous and close clicks to whatever listener was set. All of this works when callers pass sensible values. When they do not, every failure path is silent, and the bar just looks wrong.

Out-of-range positions are the clearest case. showPageTitle returns early when currentPosition is at least pageTitles.size(), and its comment says so on purpose. For example, updatePage(3, 3, date, three titles) keeps whatever title was shown before. The same call also reaches updateButtons. Previous is shown because 3 > 0. Next is hidden because 3 > 4 is false. Close is hidden because 3 is not 0. Save is hidden because 4 == 3 is false. The user ends up with a stale title and only a back button, and nothing records that the host asked for a page that does not exist. Someone debugging that screen has to attach a debugger to find out what position arrived.

The second gap is the listener. Each case in onButtonClick checks fragment.listener for null and does nothing otherwise. Ids other than the three buttons fall through the switch with no effect. Both behaviours are reasonable, since a click should not crash the wizard. But a dropped click looks exactly like a broken button. A line in the log costs nothing and tells you at once that the host never called setListener, or cleared it. setListener itself accepts null without comment, so clearing the listener should be logged too. Replacing one listener with a different one is also worth a debug line, because the host is probably expected to set it once, right after creating the fragment.

Third, updatePage must be called while the view exists; its own Javadoc says so. If a host calls it too early or after the view is gone, the first getView() inside showPageTitle throws a NullPointerException that names nothing. I do not want to change that outcome. Turning the crash into a silent return would hide the same kind of bug I am trying to surface. Throwing a different exception type would change what callers see. So I will log an error that says updatePage ran without a view and whether the fragment is added, and then let the existing calls fail as they do today. The crash report will then carry a log line explaining it.

For the logging itself I will use android.util.Log with a class tag, "NavigationFragment", which is within the platform's length limit for tags. The file already depends on the Android framework, so this needs only the import, and I stay out of any app-level logging layer. An alternative would be a debug flag on the fragment, but callers would have to learn it, and Log.isLoggable already gives per-tag control from the device.

I will split the output by level. Conditions that are actually wrong get warnings or errors, which print by default: a position outside the page count, a title count that differs from the page count, a missing title, a dropped click, a missing view. The routine traces get debug lines behind Log.isLoggable(TAG, Log.DEBUG): the arguments of every updatePage call and the four visibility decisions. Because of that guard, the strings are not built on every page change unless someone enables the tag.

To log the button decisions without calling each predicate twice, updateButtons will compute the four booleans first, log them, and then apply them. The predicates and the mapping to View.VISIBLE or View.GONE stay as they are, so with three pages the documented pattern still holds. Position 0 shows next and close, position 1 shows previous and next, and position 2 shows previous and save. At position 1 the debug line reads previous=true, next=true, close=false, save=false, which matches what is drawn.

The checks in updatePage need a little care so they never throw before the code they precede. The title count is read only when pageTitles is non-null. A null list today throws inside showPageTitle, and it still will, but my log line must not be the thing that throws. The range check uses currentPosition < 0 || currentPosition >= totalPages and names the page count rather than printing a bound like "0..-1". The case of zero pages, where any position is out of range, is then described plainly. For updatePage(3, 3, date, three titles), the new code logs a warning that position 3 is outside the 3 pages. showPageTitle then warns that there is no title for position 3 among 3 titles and the current title is kept. The visible result is unchanged.

In onButtonClick each case gains an else branch that warns which button was clicked with no listener. The switch gains a default that warns with the unexpected view id. The comment about other ids falling through with no effect becomes false in its literal sense, so I will reword it to say they have no effect beyond a warning. The requestFocus call and the forwarding to onNext, onPrevious and onClose stay exactly where they are.

I am deliberately leaving onPause alone even though it resets touch listeners rather than the click listeners that onResume installs. That is a behavioural question, not a diagnostic one. The static Companion block and onCreate are also out of scope.

For tests, the existing navigation test already drives updatePage with three titles and sets the host as listener. A test should pin down that updatePage(3, 3, …) leaves the previously shown title in place and does not throw from the new checks. It should also check that a click on next with no listener set is still a no-op rather than an exception. With the platform log captured, a test could additionally assert that exactly one warning mentions position 3. Visibility for positions 0, 1 and 2 must match the current expectations unchanged.

@@ -8,6 +8,7 @@
 package syrodex;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Fragment used to navigate between the steps of the report wizard.
  */
 public final class NavigationFragment extends androidx.fragment.app.Fragment {
+
+    private static final String TAG = "NavigationFragment";
 
     private Listener listener;
 
@@ -52,6 +55,11 @@
     }
 
     public final void setListener(Listener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared; button clicks will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
     }
 
@@ -59,6 +67,20 @@
      * Must be called while the view exists, since every step looks its views up through getView.
      */
     public final void updatePage(int totalPages, int currentPosition, java.util.Date saveDate, ArrayList<String> pageTitles) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updatePage: totalPages=" + totalPages + ", position=" + currentPosition
+                    + ", titles=" + (pageTitles == null ? "null" : String.valueOf(pageTitles.size()))
+                    + ", saveDate=" + saveDate);
+        }
+        if (getView() == null) {
+            Log.e(TAG, "updatePage called while the fragment has no view (added=" + isAdded() + ")");
+        }
+        if (currentPosition < 0 || currentPosition >= totalPages) {
+            Log.w(TAG, "Position " + currentPosition + " is outside the " + totalPages + " pages");
+        }
+        if (pageTitles != null && pageTitles.size() != totalPages) {
+            Log.w(TAG, "Got " + pageTitles.size() + " titles for " + totalPages + " pages");
+        }
         showPageTitle(pageTitles, saveDate, currentPosition);
         updateButtons(totalPages, currentPosition);
         ((WizardPageIndicator) getView().findViewById(R.id.page_indicator)).setPagerSize(totalPages);
@@ -69,6 +91,8 @@
         // A position past the end of the titles leaves the shown title unchanged; for example,
         // position 3 with three titles returns here.
         if (currentPosition >= pageTitles.size()) {
+            Log.w(TAG, "No title for position " + currentPosition + " among " + pageTitles.size()
+                    + " titles; keeping the current title");
             return;
         }
 
@@ -86,10 +110,21 @@
      * position 2 shows previous and save.
      */
     private void updateButtons(int totalPages, int currentPage) {
-        getView().findViewById(R.id.prev_button).setVisibility(hasPrevious(currentPage) ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.next_button).setVisibility(isNextVisible(currentPage, totalPages) ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.close_form).setVisibility(isFirstPage(currentPage) ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.save_button).setVisibility(isLastPage(currentPage, totalPages) ? View.VISIBLE : View.GONE);
+        boolean showPrevious = hasPrevious(currentPage);
+        boolean showNext = isNextVisible(currentPage, totalPages);
+        boolean showClose = isFirstPage(currentPage);
+        boolean showSave = isLastPage(currentPage, totalPages);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Buttons for position " + currentPage + " of " + totalPages
+                    + ": previous=" + showPrevious + ", next=" + showNext
+                    + ", close=" + showClose + ", save=" + showSave);
+        }
+
+        getView().findViewById(R.id.prev_button).setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.next_button).setVisibility(showNext ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.close_form).setVisibility(showClose ? View.VISIBLE : View.GONE);
+        getView().findViewById(R.id.save_button).setVisibility(showSave ? View.VISIBLE : View.GONE);
     }
 
     private boolean isNextVisible(int currentPage, int totalPages) {
@@ -137,12 +172,14 @@
     private static final void onButtonClick(NavigationFragment fragment, View view) {
         view.requestFocus();
 
-        // Ids other than the three buttons fall through with no effect.
+        // Ids other than the three buttons have no effect beyond a warning in the log.
         switch (view.getId()) {
 
             case R.id.close_form:
                 if (fragment.listener != null) {
                     fragment.listener.onClose();
+                } else {
+                    Log.w(TAG, "Close clicked with no listener set; click dropped");
                 }
 
                 break;
@@ -150,6 +187,8 @@
             case R.id.next_button:
                 if (fragment.listener != null) {
                     fragment.listener.onNext();
+                } else {
+                    Log.w(TAG, "Next clicked with no listener set; click dropped");
                 }
 
                 break;
@@ -157,7 +196,14 @@
             case R.id.prev_button:
                 if (fragment.listener != null) {
                     fragment.listener.onPrevious();
+                } else {
+                    Log.w(TAG, "Previous clicked with no listener set; click dropped");
                 }
+
+                break;
+
+            default:
+                Log.w(TAG, "Click from unexpected view id " + view.getId() + " ignored");
 
                 break;
         }
